Application processors for asynchronous messages are found by their Spring ID, which must have the form [service].*async.processor. That mandatory ending exists only as prose and copied examples in the comments, so every implementer retypes it by hand, and the compiler cannot notice a misspelling. Let implementers take the fixed part of the ID from the AsyncServiceProcessor interface itself, in a form usable inside the @Component annotation, and have the documentation show that usage. Existing processors and IDs written out in full must keep working unchanged.

The interface comment says that an implementing class must carry a Spring ID of the form [service].*async.processor, that the framework finds the instance through a wildcard name search, and that the ID requirement is therefore mandatory. Yet the contract offers nothing in code that holds this ending. It appears in the class comment and again as the literal "TI.async.processor" in the example on each of the three methods. An implementer can only copy the text, and the compiler has no opinion on whether it was copied correctly.

Take a class annotated @Component("TI.asynch.processor"). Today it compiles, and Spring accepts the name, but it does not fit the documented form because the text before .processor is asynch and not async. What the lookup then does lies in the framework; probably the processor is simply not picked up, which is a hard mistake to trace from the symptoms. With a constant BEAN_NAME_SUFFIX on the interface, the author writes "TI" + AsyncServiceProcessor.BEAN_NAME_SUFFIX, which evaluates to "TI.async.processor", exactly the ID the examples show now. A slip in the constant's name becomes a compile error.

I want a constant and not a method that builds the ID, because the place where the ID is needed is an annotation argument, and that has to be a constant expression. A String field initialised with a literal qualifies, and so does its concatenation with another literal. A new abstract method on the interface is also out: DefaultAsyncServiceProcessor and JMSAsyncServiceProcessor both implement it and would stop compiling. A field asks nothing of them, and the signatures of processResponse and getServiceRequest stay as they are, so the steps that call them are unaffected.

The leading dot belongs in the value. The documented form has a dot directly after the service, and leaving it to the author would bring back a piece that can be forgotten: "TI" joined to async.processor without the dot gives "TIasync.processor", which lacks the separator. The form also has a wildcard between the service and the ending, so something like "TI.limits" plus the suffix, giving "TI.limits.async.processor", is still a legitimate ID. I say so in the class comment, so that nobody reads the constant as forbidding it. IDs spelled out in full remain valid, since nothing about the required form changes.

The comments have to follow, otherwise the copied literal remains the first thing a reader sees. The class comment gets a short example with the annotation and the class declaration, and the example on each method uses the same expression. The annotation sits outside the class body, so the inherited field is not in scope there by its simple name; that is why the examples qualify it with AsyncServiceProcessor. Inside the preformatted example the at sign is written as an entity, because at the start of a comment line Javadoc would take it for a block tag.

The framework's own search probably keeps its own copy of the ending, and I leave that alone; the comment on the constant warns that the two must stay in step. A test should pin that "TI" plus the suffix equals "TI.async.processor", and ideally that a class annotated through the constant is found by the real lookup for service TI. The second check is the more valuable one, as it would catch the constant and the search drifting apart.

@@ -16,13 +16,31 @@
  * class with a Spring ID of the form [service].*async.processor (where [service] is the service or messaging module). The framework will get an instance
  * of this AsynServiceProcessor during request processing using a wildcard Spring name search, so the Spring ID requirement is mandatory. The method
  * implemented has the opportunity to amend the messages at the appropriate points, for example, add UsageIds if returning a OUJOUT match.
+ * <p>
+ * To avoid misspelling the mandatory ending of the Spring ID, build the ID from the service and {@link #BEAN_NAME_SUFFIX}:
+ * <pre>
+ * &#64;Component("TI" + AsyncServiceProcessor.BEAN_NAME_SUFFIX)
+ * public class TIAsyncServiceProcessor implements AsyncServiceProcessor
+ * </pre>
+ * Further text may stand between the service and the suffix, as the wildcard in the form above allows, for example "TI.limits"
+ * followed by the suffix. An ID that is written out in full is equally valid, provided that it has the form above.
  * 
  */
 public interface AsyncServiceProcessor 
 {	
 	/**
+	 * The ending of the Spring ID that an implementing class must have in order to be found by the framework.
+	 * Append it to the service to get the complete ID, "TI" for example gives "TI.async.processor".
+	 * The leading dot is part of the suffix and must not be repeated.
+	 * <p>
+	 * This is a compile-time constant, so that it can be used within the Component annotation. The framework searches
+	 * for processors by this ending, therefore the value must be kept in step with that search.
+	 */
+	public static final String BEAN_NAME_SUFFIX = ".async.processor";
+	
+	/**
 	 * Processes the message for the given service and operation.
-	 * Example: @Component("TI.async.processor")
+	 * Example: @Component("TI" + AsyncServiceProcessor.BEAN_NAME_SUFFIX)
 	 * 
 	 * @param service the service group
 	 * @param operation the service request operation
@@ -35,7 +53,7 @@
 	
 	/**
 	 * Processes the message for the given service and operation and passes the replyTo details for the response message.
-	 * Example: @Component("TI.async.processor")
+	 * Example: @Component("TI" + AsyncServiceProcessor.BEAN_NAME_SUFFIX)
 	 * 
 	 * @param service the service group
 	 * @param operation the service request operation
@@ -49,7 +67,7 @@
 	
 	/**
 	 * Gets the service request message for the given AsyncService
-	 * Example: @Component("TI.async.processor")
+	 * Example: @Component("TI" + AsyncServiceProcessor.BEAN_NAME_SUFFIX)
 	 * 
 	 * @param asyncService the AsyncService request message object
 	 * @return the XML service request message
